The per-shop statistics card always draws the number part of its two labels (the delivered-order count and the total amount) at a fixed 60 pixels in black. Because the size is in raw pixels, the numbers look large on low-density screens and small on high-density ones. No screen that reuses this adapter can choose another colour. The adapter should let its owner set the number size, in either dp or pixels, and the number colour. Without any such setting the cards must look exactly as they do now. A changed setting should show on cards already on screen.

Right now `convert` builds two SpannableStrings by hand. It turns the order count and the money into strings, appends "单\n已送达" or "元\n总收入", and then styles the characters from 0 to the number's length. A single `new AbsoluteSizeSpan(60)` is created once and set on both strings. Each string also gets its own `ForegroundColorSpan` for `Color.parseColor("#000000")`. The comment above the size span already says that `AbsoluteSizeSpan(int)` takes pixels. So the 60 is not scaled for density, and the adapter has no way to change it or the colour.

I want the adapter itself to hold the styling: a size, a flag saying whether that size is in dip, and a colour. The defaults are 60, false and the same parsed black, so a screen that never touches them gets identical spans. `AbsoluteSizeSpan` already has an `(int size, boolean dip)` constructor. That makes density independence a matter of passing the flag through, with no need to do the dp-to-pixel maths myself with the resources. I considered only switching the hard-coded span to dip. That would quietly change how every existing card looks, which the task does not ask for, so the pixel default stays.

The two label blocks are the same four steps with different suffixes. Now that both blocks have to read the new fields, I am moving them into one private helper that takes the number string and the suffix. The helper creates a fresh size span and a fresh colour span for each label. That also removes the shared span instance. Sharing worked, but it was an odd pattern, and the comment that pointed it out would no longer be true, so it goes. The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the size and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour. The range still runs from 0 to `number.length()`, so the caption after the line break keeps the TextView's own style. I am also updating the comment about the example range, because it described "the span", and the class header, which says the number is black without qualification.

There are two public setters. One is for the size and the dip flag together, because a size means nothing without its unit. The other is for the colour. Both call `notifyDataSetChanged()`, because bound holders would otherwise keep their old spans until they scroll out of view. BaseQuickAdapter is a RecyclerView adapter, so that call is available. A size of zero or less would make the numbers vanish or throw at layout time, so the size setter rejects it with an IllegalArgumentException. The colour setter takes any int, since every int is a valid ARGB value.

The `StatChannel` handling and the shop-name text are untouched. So is the ShopStatActivity construction path: it still calls the one-argument constructor with its data list, so nothing there needs changing, and it gets the current look.

Take an order count of 12 and a money value of 350.5. Today the first label is "12单\n已送达" with a 60 px black span over indexes 0 to 2. The second is "350.5元\n总收入" with the same styling over 0 to 5. With the new code and no setter calls, the strings, ranges and flags are the same, and the span is `AbsoluteSizeSpan(60, false)`, which is the same as `AbsoluteSizeSpan(60)`. If the activity calls the size setter with 24 and true, then on a density-3.0 screen both numbers render at 72 px. On a density-1.5 screen they render at 36 px, while the captions keep the TextView size.

A test should bind an item and check three things. Each label has exactly one AbsoluteSizeSpan and one ForegroundColorSpan, covering 0 to the number's length. With defaults, the size span reports 60 and `getDip()` false, and the colour is black. After the setters are called, the spans report the new size, the dip flag and the colour. It should also check that a non-positive size is rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds per-shop settlement info into a card. Each card shows the shop name, a delivered-order
  * count and a total amount, each styled with spans, plus a StatChannel view filled from the shop's
- * channel settlement list. The number part of each two-line label is enlarged and black, and the
- * caption after the line break keeps the view's own style.
+ * channel settlement list. The number part of each two-line label is enlarged and black by default
+ * (size, unit and colour can be changed through the adapter's setters), and the caption after the
+ * line break keeps the view's own style.
  */
 package com.yx.orderstatistics.adapter;
 
@@ -23,8 +24,28 @@
 
 public class StatByShopAdapter extends BaseQuickAdapter<ApiUserStatSettlementInfo, BaseViewHolder> {
 
+    // Defaults keep the original look: 60 px, black.
+    private int mNumberSize = 60;
+    private boolean mNumberSizeDip = false;
+    private int mNumberColor = Color.parseColor("#000000");
+
     public StatByShopAdapter(List<ApiUserStatSettlementInfo> datas) {
         super(R.layout.os_tat_by_shop, datas);
+    }
+
+    // When dip is true the size is in dp and scales with screen density, otherwise it is in pixels.
+    public void setNumberTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mNumberSize = size;
+        mNumberSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    public void setNumberColor(int color) {
+        mNumberColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +60,9 @@
         String orderCount = item.getOrderCount() + "";
         String total = item.getMoney() + "";
         // With an order count of 12 the text is 12单 on the first line and 已送达 on the second, and
-        // the span covers indexes 0 to 2.
-        SpannableString orderSpan = new SpannableString(orderCount + "单\n已送达");
-        SpannableString totalSpan = new SpannableString(total + "元\n总收入");
-        // AbsoluteSizeSpan(int) takes pixels, so the number is drawn at 60 px regardless of screen
-        // density.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(60);
-        // The same size span object is attached to two separate SpannableStrings, each covering
-        // only its own number.
-        orderSpan.setSpan(sizeSpan,0,orderCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalSpan.setSpan(sizeSpan,0,total.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,orderCount.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,total.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // the number styling covers indexes 0 to 2.
+        SpannableString orderSpan = buildLabel(orderCount, "单\n已送达");
+        SpannableString totalSpan = buildLabel(total, "元\n总收入");
         tvYsd.setText(orderSpan);
         tvZje.setText(totalSpan);
         // clearViews runs before addViews on every bind, since the holder may be reused for a
@@ -58,4 +70,12 @@
         statechannel.clearViews();
         statechannel.addViews(item.getChannelSettlementList());
     }
+
+    // Styles only the number at the start of the label; each label gets its own span instances.
+    private SpannableString buildLabel(String number, String suffix) {
+        SpannableString span = new SpannableString(number + suffix);
+        span.setSpan(new AbsoluteSizeSpan(mNumberSize, mNumberSizeDip),0,number.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mNumberColor),0,number.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
